When a popup's option mask hides some of its items, the separators between them all stay on screen. Hiding a whole group leaves two dividers touching, or one stranded at the top or bottom of the supplied items, so the menu looks broken. Separators should appear only where they still divide something visible, and should come back when the items do. A separator supplied first or last sets the items apart from the popup's own entries, so treat that side as occupied. With every item visible, the menu must look as it does now, and the mapping of mask bits to items must not change.

The option mask decides, one bit per item, whether each recorded item is visible. Separators take no bit: the walk in receiveMaskedIntegerData steps over them, once before the first item and again after each item it sets. The stepping is correct for the mapping, but it is also all that happens to a separator. Nothing in the walk calls setVisible on one, so a separator keeps whatever visibility it already has, however many of its neighbours disappear.

Take the items A, separator, B, separator, C with a value of 3 and an option mask in which bits 0 and 2 are set and bit 1 is clear. The present walk shows A at index 0, hides B at index 2 and shows C at index 4. The separators at indexes 1 and 3 are passed over, so the popup reads A, separator, separator, C. If only bit 2 is set, it is worse: two separators sit above C with nothing between them and nothing of this group above them.

What I want is a second pass that runs once all the items have their new visibility. It cannot be folded into the mask walk, because whether a separator is needed depends on the items below it, and those are not yet set when the walk steps past it. Deciding at that moment would use the flags left by the previous value.

The rule needs care at the two ends, because the recorded items are not the whole popup. The comment on addEclipseMenuElement says that the title, the entry and the Exit item are not driven by the masks, and I know that both main menus add the Exit item to themselves directly, not through this manager. So a separator that the model supplies last probably divides its items from Exit, and one supplied first probably divides them from the title. Hiding those simply because no recorded item lies beyond them would damage a menu that looks right today.

That gives a rule with two halves. A separator has something above it if a visible item comes earlier in the array, or if the array itself starts with a separator. It has something below it if the group that follows has a visible item, or if there is no following group because the array ends there. It is shown only when both hold. In showSeparators these are hasNeighbourAbove and hasNeighbourBelow.

Looking only at the next group, and not at every later item, is what stops doubles. In the first example, the separator at index 1 has A above it but only the hidden B in the group below, so it goes. The separator at index 3 has A above it and C below, so it stays, and the popup reads A, separator, C. In the second example, index 1 fails on both sides and index 3 has nothing visible above it, so C stands alone.

The starting value of hasNeighbourAbove also copes with a leading separator whose first group vanishes. With separator, A, separator, B and A hidden, the separator at index 0 has no visible group below and is hidden, while the one at index 2 is shown because the array began with a separator. The items are still set apart from what precedes them by exactly one divider. With a trailing separator the mirror case works too: A, separator, B, separator with B hidden loses the separator at index 1 and keeps the one at index 3.

Adjacent separators are worth a decision. A model could supply two in a row on purpose, and with every item visible that must still draw as two. I therefore treat a run as one unit and give all its members the same visibility. Judging each member alone would go wrong, since the first of a pair has an empty group below it and would need a special case. Finding the end of the run is the same job as the stepping that the walk already does.

That is why I take the stepping out into skipSeparators. The walk has the same loop twice, differing only in whether j is advanced first, and the new pass would need a third. A helper that takes a start index and returns the first index at or after it that is not a separator, or the length of the array, covers all three. The initial call starts at 0 and the one inside the loop starts at j + 1, so j takes the same values as before and every mask bit lands on the same item.

I considered reading the option mask again in the second pass instead of asking each component whether it is visible. It would mean carrying the bit index alongside the array index once more, and it gives no answer for items that the value does not cover. If the value is 2 for A, separator, B, separator, C, the walk ends before C and C keeps its earlier visibility. Component.isVisible reports that real flag, so the separators match what is on screen even while the count mismatch is being flagged. I expect none of the item classes to override isVisible with another meaning, though that should be checked.

The mismatch test itself must not move in meaning. It compares i with theSubsetValue and j with theComponentCount after the loop, and the new pass touches neither index, because it works on the array with an index of its own. Trailing separators still bring j up to the count, since skipSeparators returns the array length when only separators remain.

Order matters for the size. The container is set to the popup's preferred size right after the walk, and hidden separators should no longer take up room in that calculation. So showSeparators runs before the resize, and the comment there has to speak of separators as well as items. Restoring works by the same path: every new value that gets this far recomputes every separator, so one hidden by an earlier value is shown again once its group returns, with no remembered state.

One assumption remains. The pass sets separators visible whenever they are needed, so a separator that some other code had hidden on purpose would reappear. Nothing in the walk suggests that anyone does this, and a separator with visible items on both sides is surely meant to be seen, but it is probably worth a quick look at how the models build theirs. The header comment and the one on addEclipseMenuElement also need to say how separators behave now, particularly at the ends, because a model author chooses that by where a separator is supplied.

A test should pin the visible flags for A, separator, B, separator, C with each group hidden in turn, with A and B both hidden, and with everything hidden, where no separator may remain. It should repeat this with a leading and a trailing separator, include a doubled separator with all items shown, and send a second value that brings B back to prove that its separator returns. It should also check that a value of 3 still clears the transient flag for those three items, and that 2 and 4 still set it.

@@ -4,7 +4,8 @@
  * data. finishInitialise requests an application object for the variable, and
  * acknowledgeInitialisation keeps that object. update then hands on each data notification so that
  * receiveMaskedIntegerData can apply its state and option masks to the recorded items in order,
- * skipping separators. A failed initialisation, a receiver mismatch or data from another sender is
+ * skipping separators, which take no mask bit but are shown or hidden to suit the items left
+ * visible around them. A failed initialisation, a receiver mismatch or data from another sender is
  * treated as permanent: the popup changes colour and the manager detaches. A count mismatch only
  * sets a transient flag that the owning menu reports.
  */
@@ -80,6 +81,9 @@
     * Records the item's component as well as adding it, so only items added here are driven by the
     * masks, not the popup's title, entry or Exit item. Items must be added before the first data
     * is processed, because getComponents then discards theItems.
+    *
+    * A separator added first or last is taken to divide these items from the popup's own ones, so
+    * showSeparators treats that side of it as occupied.
     */
    public void addEclipseMenuElement(EclipseMenuElement anItem)
    {
@@ -129,6 +133,20 @@
       return hasTrappedTransientError;
    }
 
+   private boolean hasVisibleItem(Component[] items, int anIndex)
+   {
+      // Looks only at the group that starts at anIndex, which ends at the next separator or at
+      // the end of the array.
+      for (int i = anIndex; i != items.length && !(items[i] instanceof EclSeparatorMenuItem); i++)
+      {
+         if (items[i].isVisible())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void permanentError()
    {
       // Marks the popup with the error colour. If an application object is held, it also
@@ -161,17 +179,9 @@
             // bit 0, B bit 1 and C bit 2, ending with i = 3 and j = 4, which match.
             int theSubsetValue = theIntegerValue.getValue(); // Number of items covered by the masks
             int i = 0; // Index into the masks
-            int j = 0; // Index into our popup's items (includes separators)
+            // Leading separators are skipped so the first mask bit lands on the first real item.
+            int j = skipSeparators(items, 0); // Index into our popup's items (includes separators)
             int theComponentCount = items.length;
-
-            // Leading separators are skipped so the first mask bit lands on the first real item.
-            for (; j != theComponentCount; j++) // Skip separators
-            {
-               if (!(items[j] instanceof EclSeparatorMenuItem))
-               {
-                  break;
-               }
-            }
 
             // With the items A, separator, B, C and value 2, the loop stops with i = 2 and j = 3,
             // on C, so the transient flag is set. With value 4 it stops with i = 3 and j = 4,
@@ -184,19 +194,17 @@
                i++;
                // Steps past the item just set and any separators after it, so trailing separators
                // still bring j up to the count.
-               for (j++; j != theComponentCount; j++) // Skip separators
-               {
-                  if (!(items[j] instanceof EclSeparatorMenuItem))
-                  {
-                     break;
-                  }
-               }
+               j = skipSeparators(items, j + 1);
             } // End of while...
 
             // The item count and the value must match exactly, otherwise flag an error
             trapTransientError(i != theSubsetValue || j != theComponentCount);
 
-            // Showing or hiding items changes the popup's preferred size, so its container is
+            // Separators depend on the items below them as well as above, so they are settled only
+            // now that every item has its new visibility.
+            showSeparators(items);
+
+            // Showing or hiding items and separators changes the preferred size, so the container is
             // resized to fit, then laid out and repainted.
             thePopup.getContainer().setSize(thePopup.getPreferredSize());
             thePopup.getContainer().doLayout();
@@ -215,6 +223,53 @@
       // Only stored here; finishInitialise makes the request, so this must be called before it.
       theDatabaseVariableName = variableName;
       theDomainName = domainName;
+   }
+
+   private void showSeparators(Component[] items)
+   {
+      // A separator is shown only while it has something visible on both sides. Above, that is any
+      // earlier visible item; below, it is a visible item in the very next group, so a hidden
+      // group never leaves two dividers touching. Adjacent separators are shown or hidden together.
+      //
+      // Example: with A, separator, B, separator, C, hiding B or A hides the first separator and
+      // hiding C hides the second.
+
+      // A leading separator borders the popup's own items, which count as being above.
+      boolean hasNeighbourAbove = items.length != 0 && items[0] instanceof EclSeparatorMenuItem;
+      int i = 0;
+
+      while (i != items.length)
+      {
+         if (items[i] instanceof EclSeparatorMenuItem)
+         {
+            int theRunEnd = skipSeparators(items, i);
+
+            // Trailing separators border the popup's own items, which count as being below.
+            boolean hasNeighbourBelow = theRunEnd == items.length || hasVisibleItem(items, theRunEnd);
+
+            for (; i != theRunEnd; i++)
+            {
+               items[i].setVisible(hasNeighbourAbove && hasNeighbourBelow);
+            }
+         }
+         else
+         {
+            hasNeighbourAbove = hasNeighbourAbove || items[i].isVisible();
+            i++;
+         }
+      }
+   }
+
+   private int skipSeparators(Component[] items, int anIndex)
+   {
+      // Returns the first index from anIndex on that holds no separator, or the array's length if
+      // only separators remain.
+      int i = anIndex;
+      while (i != items.length && items[i] instanceof EclSeparatorMenuItem)
+      {
+         i++;
+      }
+      return i;
    }
 
    public void trapTransientError(boolean hasTrappedTransientError)
